The unemployment services menu can only be reached as a bare menu. Any screen or notification that wants to send the user straight to face verification, to their application query, or to the explanation page has to open the menu and leave the user to tap the right row again. Launchers should be able to name the wanted entry with an optional "entry" extra on the intent ("verify", "query" or "explain"), with the menu staying underneath so back returns to it. Launches without the extra must behave exactly as they do today.

Right now the activity is a pure menu. `onCreate` sets the layout and calls `bindView()`, which wires four views. The back button finishes. `pensions_verify_btn` starts `ShiyeRenzhengIDActivity`. `job_accident_btn` starts `ShiyeChaxunIDActivity`. `applyExplain` builds a `WebTbsActivity` intent whose "url" extra is the sub-platform address followed by the fixed jump path. All three destinations are written inline inside anonymous click listeners. Nothing in the class reads the intent that started it, so the only way to reach any destination is a tap by the user.

The program already starts this menu from two places, and both pass only the class through `Utils.start_Activity`. Those calls must keep landing on the plain menu. Any new behaviour therefore has to be opt-in and keyed on something those callers do not send. An intent extra fits that need: an absent extra is null, and a null entry means "do nothing more".

I first need each destination to be reachable without a click. So I pull the three listener bodies out into `openVerify()`, `openQuery()` and `openExplain()`, and the listeners become one-line calls to them. That way a tap and a launch request go through identical code. In particular, the explanation URL is assembled in exactly one place and can't drift between the two paths. The comment explaining that the verify row's id is misleading moves along with the call it describes, so it stays accurate.

The dispatcher, `openEntry(Intent)`, reads `EXTRA_ENTRY` ("entry") as a string and compares it against `ENTRY_VERIFY`, `ENTRY_QUERY` and `ENTRY_EXPLAIN`. The constants are public so callers can use them instead of retyping the literals. I call `equals` on the constant, so a missing extra falls through every branch without any special case. I considered an integer extra or an enum ordinal. A string is easier to put in a notification's pending intent or a deep-link mapping, and an unknown value stays harmless. I also considered routing the caller directly to the target activity and skipping the menu entirely. But the request is that back should return to the menu, and launching the target from here on top of the menu gives that back stack for free.

Timing matters. `openEntry(getIntent())` runs after `bindView()` and only when `savedInstanceState == null`. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the original intent still carries the extra. Without that check the sub-screen would be pushed a second time over one that already exists. I add a comment there so the check isn't removed later as needless.

I also override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the fresh request, then dispatches it. This override only fires when the activity is reused, for instance if it is declared singleTop or launched with flags that bring an existing instance forward. Whether any launcher does that still has to be checked. If none does, the override is dormant. If one does, the request is honoured instead of silently dropped. `BasicActivity` probably extends a standard Activity, where `onNewIntent` is protected, so the override keeps that visibility.

Some examples. An intent with no extras, like the two existing launches, shows the menu today and shows the same menu afterwards, because `getStringExtra` returns null and no branch matches. An intent with entry="query" shows only the menu today. With the new code, the menu comes up and `ShiyeChaxunIDActivity` is started on top of it, and back returns to the menu. An intent with entry="explain" opens `WebTbsActivity` with url equal to `RequestParams.getSubPlatformIp()` followed by "wap/jump?target=applyExplain&classification=unemployment", the same value a tap produces. Values are matched exactly and case-sensitively, so entry="Query" or entry="apply" leaves the plain menu, just as today.

No other file needs to change for this. The two existing callers compile and behave as before. The URL, its parameters and the "url" extra key passed to `WebTbsActivity` stay exactly as they are, so the server page and the web screen see no difference. I extend the class header comment to document the extra, because it currently describes the menu as reachable only through taps.

A test should pin down four things. First, launching without the extra starts no further activity. Second, each of the three values starts the matching next activity; for "explain" that means asserting the exact "url" extra. Third, an unrecognised value starts nothing. Fourth, recreating the activity with a saved state does not start the target again, while delivering a new intent through `onNewIntent` does.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry menu for unemployment services. The back button closes the screen. One row
  * opens the face-verification screen and another opens the query screen. An underlined explanation
- * link opens a web page in WebTbsActivity, with its URL passed as the "url" extra.
+ * link opens a web page in WebTbsActivity, with its URL passed as the "url" extra. A launcher can
+ * name one of these entries in the "entry" extra to have it opened on top of the menu at once.
  */
 package com.my.qukanbing.ui.si.shiye;
 
@@ -28,11 +29,34 @@
 
     TextView applyExplain;
 
+    /** Intent extra naming an entry to open straight away, on top of this menu. */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /** Value of EXTRA_ENTRY that opens the face-verification screen. */
+    public static final String ENTRY_VERIFY = "verify";
+
+    /** Value of EXTRA_ENTRY that opens the query screen. */
+    public static final String ENTRY_QUERY = "query";
+
+    /** Value of EXTRA_ENTRY that opens the explanation page. */
+    public static final String ENTRY_EXPLAIN = "explain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sy_in);
         bindView();
+        // Only on a fresh start, so that a recreated menu does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent);
     }
 
     public void bindView(){
@@ -50,9 +74,7 @@
         pensions_verify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Despite its id, this row opens ShiyeRenzhengIDActivity, where face verification
-                // comes before the application form.
-                Utils.start_Activity(ShiyeActivity.this, ShiyeRenzhengIDActivity.class);
+                openVerify();
             }
         });
 
@@ -60,9 +82,7 @@
         job_accident_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the screen that shows the application details for the current family
-                // member.
-                Utils.start_Activity(ShiyeActivity.this, ShiyeChaxunIDActivity.class);
+                openQuery();
             }
         });
 
@@ -70,16 +90,50 @@
         applyExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ShiyeActivity.this, WebTbsActivity.class);
-                // The sub-platform address is followed by a fixed path, and the target and
-                // classification query parameters choose the explanation page to show.
-                String url= RequestParams.getSubPlatformIp()+"wap/jump?target=applyExplain&classification=unemployment";
-                intent.putExtra("url",url);
-                Utils.start_Activity(ShiyeActivity.this,intent);
+                openExplain();
             }
         });
 
         //设置textview文字下划线
         applyExplain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * Opens the entry named by the EXTRA_ENTRY extra of the given intent. Without the extra, or
+     * with a value that names no entry, the menu stays as it is.
+     */
+    private void openEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_VERIFY.equals(entry)) {
+            openVerify();
+        } else if (ENTRY_QUERY.equals(entry)) {
+            openQuery();
+        } else if (ENTRY_EXPLAIN.equals(entry)) {
+            openExplain();
+        }
+    }
+
+    private void openVerify() {
+        // Despite the row's id, this opens ShiyeRenzhengIDActivity, where face verification
+        // comes before the application form.
+        Utils.start_Activity(ShiyeActivity.this, ShiyeRenzhengIDActivity.class);
+    }
+
+    private void openQuery() {
+        // Opens the screen that shows the application details for the current family
+        // member.
+        Utils.start_Activity(ShiyeActivity.this, ShiyeChaxunIDActivity.class);
+    }
+
+    private void openExplain() {
+        Intent intent=new Intent(ShiyeActivity.this, WebTbsActivity.class);
+        // The sub-platform address is followed by a fixed path, and the target and
+        // classification query parameters choose the explanation page to show.
+        String url= RequestParams.getSubPlatformIp()+"wap/jump?target=applyExplain&classification=unemployment";
+        intent.putExtra("url",url);
+        Utils.start_Activity(ShiyeActivity.this,intent);
+    }
 }
